The frost dimension's fog keeps its full daytime colour at every hour. The sky settings ask for a normal sky, yet the fog colour takes no notice of how high the sun is, so at night the horizon stays a bright pale blue against a dark sky. The fog should dim smoothly as the sun goes down and settle at a very dark blue at night, never quite black. At full daylight it must look exactly as it does now, and it should still keep the dimension's own tint rather than take on the incoming colour.

The client setup handler builds a DimensionSpecialEffects with SkyType.NORMAL and overrides m_5927_, which receives a colour and a sunHeight. The override ignores both and returns new Vec3(0.6, 0.8, 1.0) every time. Its own comment says as much: the vector is constant whatever the incoming colour or sun height. Ignoring the colour reads as a deliberate choice, because it gives the dimension its own icy tint. Ignoring the sun height is the fault, because that argument is the only thing here that tells the fog what time of day it is.

The effect is a mismatch between two settings made side by side. The constructor asks for a normal sky, which goes through day and night, while the fog stays at its noon value. With sunHeight at 1.0 the result is (0.6, 0.8, 1.0), which is right for midday. With sunHeight at 0.0 it is still (0.6, 0.8, 1.0), so distant terrain fades into a bright pale blue band when everything above it should be dark.

I want the same tint scaled by a brightness that follows the sun. The three components move into named constants, and each is multiplied by a factor that is 1.0 in full daylight and falls to a small share at night. I use a night share of 0.06 for red and green and 0.09 for blue, so the night fog leans slightly towards blue instead of being a plain grey version of the day colour. These shares are a matter of taste, and having them as constants next to the tint makes them easy to adjust.

The factor comes from a small helper, fogScale, which takes the sun height and the night share. I write it as one minus the product of the missing share and the missing daylight, not as the night share plus a multiple of the sun height. Both describe the same straight line, but in the form I choose the product is exactly zero when sunHeight is 1.0, so the factor is exactly 1.0 and the daytime colour comes out as precisely today's numbers, with no rounding to argue about.

Working it through, sunHeight 0.0 now gives factors of 0.06, 0.06 and 0.09 and therefore a fog of about (0.036, 0.048, 0.09), where the present code gives (0.6, 0.8, 1.0). Halfway, at 0.5, the factors are 0.53 for red and green and 0.545 for blue, which gives about (0.318, 0.424, 0.545). The change between day and night is continuous, so dusk and dawn pass through the middle values without a jump.

One alternative is to scale the incoming colour instead of the fixed tint, since the method is handed one. That would change the daytime look as well, because the result would then depend on whatever colour is passed in, and nothing about the problem calls for that. Another is to switch to a different sky type so that a constant fog fits, but that would alter the sky itself to excuse the fog. Keeping the sky and correcting the fog is the smaller and more honest fix.

The sun height most likely arrives between 0 and 1, but nothing in these lines promises it. A value below 0 would push the factor under the night share and eventually make a component negative, and a value above 1 would push the fog past its day colour. The helper therefore clamps the height first, so -0.5 behaves like 0.0 and 1.5 like 1.0. If the dimension type fixes the time of day, the sun height is probably constant and the fog simply settles at the matching brightness; that setting still has to be checked in the dimension's data.

The helper and the constants sit in Fixers, outside the client-only handler. They are plain doubles and arithmetic and touch no client class, so they are harmless if a dedicated server loads Fixers, and without @SubscribeEvent the helper is not taken for an event handler. The comments have to follow too: the header speaks of fixed sky settings and the note on the override promises a constant vector, and both would become false. The registration under the dimension's id and the other override keep their behaviour.

A test should call m_5927_ on the registered effect and pin exactly (0.6, 0.8, 1.0) at 1.0, the dark blue at 0.0 within a small tolerance, and the middle value at 0.5. It should also check that heights outside the range give the same results as the nearest end, that no component grows as the sun drops, and that two different incoming colours at the same height give the same fog.

@@ -1,8 +1,9 @@
 /*
  * Handles mod setup events for the frost dimension. Common setup adds its terrain blocks to the
- * blocks the two shared world carvers may cut through, and client setup registers fixed sky
- * settings under the dimension's id. Both writes go through enqueueWork, so they run on the main
- * thread one after another with the empty realm's matching handlers.
+ * blocks the two shared world carvers may cut through, and client setup registers the sky
+ * settings under the dimension's id. The fog keeps one tint of its own, dimmed as the sun goes
+ * down. Both writes go through enqueueWork, so they run on the main thread one after another with
+ * the empty realm's matching handlers.
  */
 package net.mcreator.superminecraft.world.dimension;
 
@@ -31,6 +32,16 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Fog colour of the dimension in full daylight.
+		private static final double FOG_RED = 0.6;
+		private static final double FOG_GREEN = 0.8;
+		private static final double FOG_BLUE = 1.0;
+
+		// Share of the daylight fog colour that is left at night. Blue keeps a little more, so the
+		// night fog is a very dark blue and never fully black.
+		private static final double NIGHT_SHARE_RED_GREEN = 0.06;
+		private static final double NIGHT_SHARE_BLUE = 0.09;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Cryosite is added three times and the ice dust block twice; the HashSet keeps one of
@@ -57,16 +68,27 @@
 			});
 		}
 
+		// Returns the factor for one fog component: nightShare when the sun is down, exactly 1.0 in
+		// full daylight and a straight line between the two. Sun heights outside 0 to 1 count as the
+		// nearer end.
+		private static double fogScale(float sunHeight, double nightShare) {
+			double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+			return 1.0 - (1.0 - nightShare) * (1.0 - daylight);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// The arguments give clouds at height 128, ground set to true, a normal sky, and both
-			// lighting flags false.
+			// lighting flags false. The normal sky has a day and a night, so the fog has to follow
+			// the sun as well.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Returns the constant vector (0.6, 0.8, 1.0) whatever the incoming colour or sun
-				// height.
+				// Returns the dimension's own fog colour, dimmed by the sun height. The incoming
+				// colour is ignored on purpose, so the tint is the same everywhere.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.6, 0.8, 1.0);
+					double redGreenScale = fogScale(sunHeight, NIGHT_SHARE_RED_GREEN);
+					double blueScale = fogScale(sunHeight, NIGHT_SHARE_BLUE);
+					return new Vec3(FOG_RED * redGreenScale, FOG_GREEN * redGreenScale, FOG_BLUE * blueScale);
 				}
 
 				// Returns false for every column, whatever x and y are.
